When the plan list handed to a yearly plan card holds something other than a plan option, composition fails with a bare cast or null-pointer error that names neither the list nor what was found. The weekly price formatting also swallows every exception when only an unknown currency code is expected. Failures should be explicit, with the invalid element identified.

In the yearly branch the card walks this.plans looking for the first plan tagged "monthly". Each element is cast straight to PlanOption before its tag is read. A foreign object in the list ends composition with a ClassCastException from the runtime. A null element gets through the cast and then fails on the tag read with a NullPointerException. Neither message mentions plans or says which element was wrong, so the trace gives no clue that the caller built the list badly.

I want the loop to check each element before the cast. On a bad element it throws an IllegalStateException whose message says plans must hold only PlanOption values and names the class found, or "null". I am not skipping bad elements quietly. The field's own comment says the list must hold only that type, and a silent skip could hide a broken caller behind a missing savings figure. Callers do see a change: the exception type and its message are different. Well-formed lists behave exactly as before. The search still stops at the first monthly plan, so elements after it are not checked, which matches the current loop.

The second weakness is the catch around the currency formatting. It catches Exception, but the only real failure here is Currency.getInstance rejecting an unsupported code, which it reports as IllegalArgumentException. Catching only that keeps the fallback for bad codes and stops an unrelated bug from being disguised as a currency problem. The other calls in the try block do not throw with these arguments, so in practice nothing else changes.

Two examples. With a currency code of "XYZ" and 59990000 micros, Currency.getInstance throws IllegalArgumentException. Before and after, the fallback runs and gives "XYZ 1.15". With plans holding a String ahead of the monthly plan, the current code fails with a cast error. The new code throws IllegalStateException ending in "found java.lang.String". A test should cover both cases, plus a null element, which should report "found null".

@@ -219,6 +219,11 @@
                                 break;
                             }
                             Object next = it.next();
+                            // A foreign or null element is a caller error; report it by name
+                            // rather than failing on the cast or on the tag read.
+                            if (!(next instanceof PlanOption)) {
+                                throw new IllegalStateException("plans must hold only PlanOption values, found " + (next == null ? "null" : next.getClass().getName()));
+                            }
                             if (kotlin.jvm.internal.Intrinsics.areEqual(((PlanOption) next).tag, "monthly")) {
                                 found = next;
                                 break;
@@ -242,7 +247,9 @@
                                 currencyInstance.setMaximumFractionDigits(2);
                                 weeklyPrice = currencyInstance.format(perWeek);
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(weeklyPrice);
-                            } catch (Exception ignored) {
+                            } catch (IllegalArgumentException ignored) {
+                                // Currency.getInstance rejects unsupported codes this way; the
+                                // raw code and amount are shown instead.
                                 weeklyPrice = String.format(Locale.US, "%s %.2f", Arrays.copyOf(new Object[]{currencyCode, Double.valueOf(perWeek)}, 2));
                             }
                         }
